A live stream can only say whether it is equal to another copy of itself, not what differs. After a refresh, a new thumbnail, a new stream address and a changed translation all look the same, so a screen that depends on one part has to compare every field itself or redraw everything.

Let callers ask a stream which of its image, thumbnail, address and localized entries differ from an earlier copy, with several differences reported together. Asking about two streams with different ids should be rejected as a mistake. Equality must give the same answers as today.

The need comes from how the class answers questions about change. Its `equals` walks through `id`, `imageUrl`, `thumbUrl`, `url` and `localized`, and returns false at the first mismatch. At that moment it knows exactly which field differs, but the caller gets a bare false. The useful part of the comparison is thrown away.

That matters because the fields serve different screens. The list adapter uses the thumbnail URL and the title from the localized entries, while the detail screen loads `getUrl()` into a web view. A new thumbnail has no bearing on the page already loaded, and a new page address has no bearing on a list row. With only equality to go on, both have to treat any difference as a reason to start over.

A caller can work this out today through the getters, but then each one keeps its own list of fields to compare. Such copies probably drift apart when the model gains a field. The class already holds the authoritative list of what makes two streams equal, so the answer belongs next to it.

I want one method, `changesFrom`, that takes the earlier copy and returns an int combining one flag per part. Several parts can change in one refresh, so a result naming only the first difference would be as misleading as the present false. Independent bits let a caller mask the parts it cares about and ignore the rest, without allocating a collection for each comparison.

The flags are `CHANGED_IMAGE_URL`, `CHANGED_THUMB_URL`, `CHANGED_URL` and `CHANGED_LOCALIZED`, with the values 1, 2, 4 and 8, plus `NO_CHANGES` for zero. An `EnumSet` would be more strongly typed, but it needs a nested enum and an object per call. The class is already written against the Android parcel interface, where int flags are the usual idiom, so plain constants fit it better.

The id needs a decision of its own. It says which stream this is, so it is not a part that can change between two copies. If `changesFrom` ignored it, two different streams with identical URLs and entries would come back as unchanged, which is a wrong answer that looks right. A flag for it would invite callers to treat a different stream as an update. I prefer to throw `IllegalArgumentException` with both ids in the message, because reaching that point means the caller has paired the wrong objects.

`equals` must never throw for that reason, so it checks the ids itself and calls `changesFrom` only when they match. The `&&` guarantees that order. The rest of its old chain can then go, since a result of `NO_CHANGES` means exactly that all four remaining parts are equal. One place then decides what counts as a difference, and equality cannot disagree with the reported changes.

The price is that `equals` no longer stops at the first differing URL. When the ids match, it compares all three strings and the entry list even if the image URL already differs. These are short strings and, most likely, a handful of languages, so I accept that cost. Keeping the old chain beside the new method would save a few comparisons but bring back two field lists to maintain.

Take an earlier copy with id 7, image "a.jpg", thumbnail "t1.jpg", address "live" and no localized entries, and a fresh copy that differs only in its thumbnail, "t2.jpg". Today `equals` passes the id and image checks, fails on `thumbUrl` and returns false. Under the new code `changesFrom` returns 2, which is `CHANGED_THUMB_URL` alone, and `equals` still returns false because 2 is not zero. A detail screen that masks with `CHANGED_URL` gets 0 and can leave its page alone.

Now let the earlier copy hold two distinct entries, and let the fresh one hold the same two in reverse order along with the new thumbnail. Equality is false today and stays false. `changesFrom` returns 10, the thumbnail bit and the localized bit together. If the second stream had id 8 instead, `equals` would return false from the id check, while a direct call to `changesFrom` would throw with the text "Cannot compare stream 8 with stream 7".

Counting a reordering as a change is deliberate. `equals` already compares the lists with their order, and a looser rule here would let it call two streams equal that it tells apart today. It would also break the pairing with `hashCode`, whose list hash depends on order. Order may matter to whichever code picks an entry for the current language, for instance if it falls back to the first one; that still has to be checked, so the safe answer is to report it. The comment on the `localized` field should say this plainly.

Null handling stays as tolerant as it is now. The comparisons keep using `Intrinsics.areEqual`, which accepts null on either side, so a field that JSON mapping probably can leave unset is compared without failing. Only the argument is checked, with the same `checkNotNullParameter` call the class uses elsewhere. `equals` never passes null there, because its `instanceof` check has already turned null away.

Nothing about the wire or parcel side needs to move. The new constants are static, which Gson leaves out by default, and the new method adds no instance field. What does need care is the wording: the comment in `hashCode` says the list comparison sits in `equals`, which will no longer be literally true, so it should point to `changesFrom`. The class description should also mention the new question a stream can answer.

Tests should pin down each flag on its own by changing one part at a time, then a case where all four parts differ and the result is 15. Two separately built but equal streams should give `NO_CHANGES` and equal hash codes. A reordered list of distinct entries should set only `CHANGED_LOCALIZED`. For different ids, one test should show that `equals` returns false quietly and another that `changesFrom` throws. The localized cases rely on `LiveStreamLocalized` comparing by value, which the present equality probably depends on already and which the test would confirm.

@@ -4,6 +4,8 @@
  * writeToParcel writes the scalar fields, then the list size, then each entry; ParcelCreator reads
  * the size and rebuilds that many entries with LiveStreamLocalized.CREATOR. equals and hashCode
  * include the list, so two streams are equal only when their entries match in the same order.
+ * changesFrom compares two copies of the same stream and tells which parts differ, as a
+ * combination of the CHANGED_ flags; equals is built on it, so both always agree.
  */
 package com.dalneno.android.base.dataprovider.model;
 
@@ -23,6 +25,31 @@
 
     public static final Creator<LiveStream> CREATOR = new ParcelCreator();
 
+    /**
+     * Result of changesFrom when both copies of the stream match in every part.
+     */
+    public static final int NO_CHANGES = 0;
+
+    /**
+     * Flag set by changesFrom when the image URL differs.
+     */
+    public static final int CHANGED_IMAGE_URL = 1;
+
+    /**
+     * Flag set by changesFrom when the thumbnail URL differs.
+     */
+    public static final int CHANGED_THUMB_URL = 1 << 1;
+
+    /**
+     * Flag set by changesFrom when the URL of the stream itself differs.
+     */
+    public static final int CHANGED_URL = 1 << 2;
+
+    /**
+     * Flag set by changesFrom when the localized entries differ in content, number or order.
+     */
+    public static final int CHANGED_LOCALIZED = 1 << 3;
+
     @Expose
     @SerializedName("id")
     private long id;
@@ -40,7 +67,8 @@
     private String url;
 
     /**
-     * Never null after construction; an empty list means no entries.
+     * Never null after construction; an empty list means no entries. The list is compared as a
+     * whole, so the same entries in another order count as CHANGED_LOCALIZED.
      */
     @Expose
     @SerializedName("localized")
@@ -94,18 +122,43 @@
             return false;
         } else {
             LiveStream stream = (LiveStream) other;
-            if (this.id != stream.id) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.imageUrl, stream.imageUrl)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.thumbUrl, stream.thumbUrl)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.url, stream.url)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.localized, stream.localized);
-            }
-        }
+            // The ids are compared first because changesFrom rejects streams with different ids.
+            return this.id == stream.id && this.changesFrom(stream) == NO_CHANGES;
+        }
+    }
+
+    /**
+     * Tells which parts of this stream differ from an earlier copy of the same stream.
+     *
+     * Every differing part adds its flag, so a caller can mask the result with the parts it
+     * depends on, for example {@code (changes & CHANGED_URL) != 0}.
+     *
+     * @param previous the copy to compare with; it must have the same id as this stream
+     * @return a combination of the CHANGED_ flags, or NO_CHANGES when nothing differs
+     * @throws IllegalArgumentException if the ids differ, since these are then two different
+     *                                  streams and not two copies of one
+     */
+    public final int changesFrom(LiveStream previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (this.id != previous.id) {
+            throw new IllegalArgumentException(
+                    "Cannot compare stream " + this.id + " with stream " + previous.id);
+        }
+
+        int changes = NO_CHANGES;
+        if (!Intrinsics.areEqual(this.imageUrl, previous.imageUrl)) {
+            changes |= CHANGED_IMAGE_URL;
+        }
+        if (!Intrinsics.areEqual(this.thumbUrl, previous.thumbUrl)) {
+            changes |= CHANGED_THUMB_URL;
+        }
+        if (!Intrinsics.areEqual(this.url, previous.url)) {
+            changes |= CHANGED_URL;
+        }
+        if (!Intrinsics.areEqual(this.localized, previous.localized)) {
+            changes |= CHANGED_LOCALIZED;
+        }
+        return changes;
     }
 
     public final String getUrl() {
@@ -119,7 +172,7 @@
         result = result * 31 + this.thumbUrl.hashCode();
         result = result * 31 + this.url.hashCode();
         // The list hash depends on each element's hash and on their order, matching the
-        // List.equals comparison in equals.
+        // List.equals comparison in changesFrom, which equals relies on.
         return result * 31 + this.localized.hashCode();
     }
 
